Opening a category whose entry in the bundled in_catogory.json cannot be used closes the app with a crash. This happens when the asset is missing or malformed, when the chosen index is past the end of the list, when the entry has no "items" array, or when one entry is not a string. The screen should stay open instead. It should show the category title over an empty list and briefly tell the user that the category could not be loaded. The asset should also be read reliably to its end rather than in one read sized by available().

Today onCreate does all of the loading inline. It opens in_catogory.json and sizes a buffer from is.available(). It fills the buffer with a single is.read(buffer) call and decodes the bytes as UTF-8. It then navigates to getJSONObject(categoryIndex).getJSONArray("items") and casts each entry to String. An IOException is printed and leaves json null. Every other problem lands in the outer catch (Exception ex), which also only prints and leaves itemNames null.

The failure path is where the screen breaks. Manager.subcategoryNames is set to null, and then items = new ArrayList<>(Arrays.asList(Manager.subcategoryNames)) runs outside both try blocks. Arrays.asList on a null array throws NullPointerException, the existing comment says as much, and the activity dies during onCreate. The careful catching above is therefore wasted. Every recoverable problem turns into an unrecoverable one a few lines later.

There is a second weakness in how the bytes are read. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. For an asset this usually works, but nothing in the code checks the count read. A short read would leave trailing zero bytes in the buffer, and the JSON parse would then fail for no visible reason.

I want to make the screen survive a bad category rather than paper over one symptom. I plan to pull the loading out of onCreate into two private helpers. The first, readAsset, reads a named asset to the end of the stream. It uses a 4096-byte buffer and a ByteArrayOutputStream, loops until read returns -1, and closes the stream in a finally block. The second, loadCategoryItems, turns a category index into the array of item names, or into null when anything about that category is unusable. onCreate then shrinks to one call. On null it shows a short Toast, "Could not load this category", and falls back to new String[0]. Manager.subcategoryNames and items are then always non-null arrays and lists.

I considered a narrower alternative: keep the inline block and only wrap the Arrays.asList line in a null check. That would stop the crash. But it would keep the unreliable single read, and a later reader would still face one large try block that mixes I/O, navigation and casting. The helpers give each cause of failure its own explicit check, which is what makes the behaviour easy to describe and to test.

Inside loadCategoryItems I avoid relying on exceptions for the expected cases. An index below 0 or at or above categories.length() returns null straight away. This is also what the old getJSONObject call rejected, only now it is a check rather than a thrown JSONException. optJSONObject and optJSONArray return null for a missing or wrongly typed entry, and the helper returns null in that case too. Each entry is read with get(i) and checked with instanceof String. A non-string entry, including a JSON null, which org.json hands back as JSONObject.NULL rather than a String, fails the whole category. This keeps today's meaning, where the cast threw and the whole category was lost, and avoids inventing a partial list. Remaining IOException and JSONException cases are printed with printStackTrace, as the file already does, and the helper returns null. The UTF-8 decode can in theory throw UnsupportedEncodingException, which is an IOException, so it is covered.

The choice of an empty list over finishing the activity matters. Finishing would leave the user back on the previous screen with no idea why the tap did nothing. An empty list under the correct title, together with the Toast, explains itself. The title is already set from Manager.selectedCategory before any loading, so it stays right on the failure path.

The comment above the Manager.subcategoryNames assignment has to change. It currently says a stale list from an earlier category is replaced by null. The assignment still happens on every path, so stale names from a previously opened category can never leak in. The value on failure, however, is now an empty array. The comment on the items field also needs a clause saying the list is empty when loading fails, and the class header needs a sentence on the new failure behaviour. The comment claiming that Arrays.asList throws on null goes away, because it would no longer be true.

Other code probably reads Manager.subcategoryNames or the items list. CategoryListAdapter receives the activity, and CategoryClickListener presumably indexes into the same names when a row is tapped. An empty array is the safest value for both, since an adapter over zero rows creates no views and no click can happen. I should still check that the adapter does not assume at least one entry, although that would be unusual. The screen is started in the same way from the other screens, with new Intent(home.context, List_inCatogory.class) and its counterpart, so those callers see no change.

Two examples show the difference. Take an asset whose top-level array holds five category objects, each with an "items" array of strings. With Manager.selectedCategoryIndex set to 2, both versions produce the strings of the third object, in order, in Manager.subcategoryNames and items. The list looks exactly as before. With selectedCategoryIndex set to 5, the present code throws JSONException from getJSONObject(5) and prints it, sets Manager.subcategoryNames to null, and crashes with NullPointerException at Arrays.asList. The new code sees that 5 is not less than 5 and returns null, so the user gets the Toast, Manager.subcategoryNames is a zero-length array, items is empty and the list shows no rows.

Tests should pin down several cases. A valid index still yields exactly the strings of the matching object, in order. Out-of-range indices, both -1 and length, yield an empty list without an exception. An object without "items", or with "items" that is not an array, yields an empty list. An "items" array containing a number or a JSON null yields an empty list rather than a partial one. An asset larger than the 4096-byte chunk is read completely and parsed correctly, which exercises the loop in readAsset across several reads.

New imports are limited to what the helpers use: ByteArrayOutputStream from java.io, Toast from the platform widgets, and JSONException and JSONObject from org.json, which the file already depends on. No public member changes name or type, and items, titleView, categoriesList and context keep their meaning. The asset name and its structure stay exactly as they are.

@@ -4,7 +4,8 @@
  * from Manager.selectedCategory. It takes the object at Manager.selectedCategoryIndex in the
  * asset's top-level array, reads its "items" strings into Manager.subcategoryNames, and copies
  * them into items. Last, it attaches a CategoryListAdapter and a CategoryClickListener, both given
- * this activity.
+ * this activity. If the category cannot be loaded, a short message is shown and the list is empty
+ * instead of the screen crashing.
  */
 package com.taldavia.baazar;
 
@@ -18,12 +19,14 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.list.CategoryClickListener;
 import app.ui.list.CategoryListAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,11 +35,14 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class List_inCatogory extends AppCompatActivity {
     public ListView categoriesList;
     /**
      * Replaced in onCreate by a copy of Manager.subcategoryNames, so it matches what was parsed.
+     * Empty when the category could not be loaded.
      */
     public List<String> items = new ArrayList<>();
     public TextView titleView;
@@ -66,50 +72,73 @@
         categoriesList = findViewById(R.id.liCategoriesListView);
         int categoryIndex = Manager.selectedCategoryIndex;
 
-        String[] itemNames = null;
-
-        // Any parse error, wrong index or non-string entry lands in the outer catch and leaves
-        // itemNames null.
-        try {
-            List<String> itemList = new ArrayList<>();
-            JSONArray jsonArray;
-            String json = null;
-            try {
-                InputStream is = getAssets().open("in_catogory.json");
-                // The buffer is sized by available() and filled by one read call, then decoded as
-                // UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            // If the asset could not be opened, json stays null and parsing throws into the outer
-            // catch. Example: index 2 selects the third object of the top-level array, then its
-            // "items" array.
-            jsonArray = new JSONArray(json).getJSONObject(categoryIndex).getJSONArray("items");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                itemList.add((String)jsonArray.get(i));
-            }
-            itemNames = itemList.toArray(new String[itemList.size()]);
+        // Example: index 2 selects the third object of the top-level array, then its "items" array.
+        String[] itemNames = loadCategoryItems(categoryIndex);
+        if (itemNames == null) {
+            // Loading failed: tell the user and fall back to an empty list instead of crashing.
+            Toast.makeText(this, "Could not load this category", Toast.LENGTH_SHORT).show();
+            itemNames = new String[0];
         }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-        // Written even when parsing failed, so a stale list from an earlier category is replaced
-        // by null.
+        // Written even when loading failed, so a stale list from an earlier category is replaced
+        // by an empty one.
         Manager.subcategoryNames = itemNames;
 
-        // When itemNames is null, Arrays.asList throws NullPointerException here, outside both try
-        // blocks.
         items = new ArrayList<>(Arrays.asList(Manager.subcategoryNames));
         // The activity is passed twice, once as itself and once through the context field, which
         // holds the same object.
         categoriesList.setAdapter(new CategoryListAdapter(this, context));
         categoriesList.setOnItemClickListener(new CategoryClickListener(this));
     }
+
+    /**
+     * Reads the named asset to its end and decodes it as UTF-8. Unlike a single read sized by
+     * available(), this keeps reading until the stream reports no more bytes.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the "items" strings of the object at categoryIndex in in_catogory.json, or null when
+     * the asset cannot be read or parsed, the index is outside the top-level array, the object has
+     * no "items" array, or an entry is not a string.
+     */
+    private String[] loadCategoryItems(int categoryIndex) {
+        try {
+            JSONArray categories = new JSONArray(readAsset("in_catogory.json"));
+            if (categoryIndex < 0 || categoryIndex >= categories.length()) {
+                return null;
+            }
+            JSONObject category = categories.optJSONObject(categoryIndex);
+            JSONArray jsonArray = category == null ? null : category.optJSONArray("items");
+            if (jsonArray == null) {
+                return null;
+            }
+            List<String> itemList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object entry = jsonArray.get(i);
+                if (!(entry instanceof String)) {
+                    return null;
+                }
+                itemList.add((String) entry);
+            }
+            return itemList.toArray(new String[itemList.size()]);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
